Giving up an allotment has one weak point today: whatever non-empty text is typed into the quantity box goes straight to the server as the give-up order. Letters, "0", "1.5" or "0100" are all sent as typed. There is also no moment to check the order before it leaves. Giving up shares is not something a user can take back, so this matters.

Only a positive whole number should be accepted as the quantity, and it should be sent without leading zeros. Before anything is sent, the user should see the row, the holder account that will be used and the quantity, and confirm them once more.

Today a tap on a row opens a ConfirmDialog whose custom view holds the row's 1037 and 1036 values and an EditText for the quantity. The positive listener trims the text. Empty input gets the new_stock_giveup_hint message. Any other input goes directly to sendGiveup(data, num), which puts num unchanged into field 1040 of a 12928 or 12942 request. Nothing between the EditText and the request checks that the text is a number at all.

That gap shows up with ordinary input. "abc" passes the TextUtils.isEmpty check and is sent as 1040 = "abc". "0" is sent as a give-up of nothing. "1.5" and "-3" are sent as typed. "0100" is sent with its leading zero. The server presumably rejects some of these, but then the user only sees a 21009 error text after a round trip. For the zero case the server may even accept a meaningless order. Since the order gives up an allotment, it also deserves one explicit look before it leaves, and the single dialog today does not give one. Pressing confirm in the quantity dialog fires the request immediately.

I want two things, and both belong to this screen's own job. The first is a local check that the quantity is a positive whole number, normalized before it is sent. The second is a second dialog that repeats what is about to be sent, where only its confirmation calls sendGiveup.

For the check I add a small static helper, normalizeNum. It returns null unless the trimmed text matches "\\d+". Java's \d without the Unicode flag is [0-9], so signs, decimal points and spaces inside the number all fail here. It then parses the text with Long.parseLong inside a try block, because an absurdly long run of digits would overflow and throw NumberFormatException. That case is treated as invalid too. If the value is zero it returns null, and otherwise it returns String.valueOf(value), which drops leading zeros. I considered only checking and sending the text as typed, but sending "100" rather than "0100" keeps what the confirmation dialog shows identical to what goes into 1040. The field still carries a plain decimal integer string, so the request format does not change.

The existing empty check and its hint message stay as they are. Empty input still shows new_stock_giveup_hint. Non-empty input that fails normalizeNum shows a separate text held in a private constant, INVALID_NUM_MESSAGE, in Chinese like the contract-number message already written literally in handleResponse. There is no existing string resource I can reuse for this case, and inventing a resource id is not an option. I keep the text in one named constant instead of scattering it.

For the confirmation I add showGiveupConfirm(data, num). It builds a second ConfirmDialog in the same way onRowClicked builds the first one: the new_stock_giveup title, the confirm and cancel button strings, and a customView, which here is a plain TextView created with getActivity(). TextView is already imported. The text repeats the row's 1037 and 1036 in the same "1037 1036" format as the first dialog, each passed through StringUtils.nullToEmpty. It adds the holder account and the normalized quantity on separate lines. Only the positive button of this dialog calls sendGiveup. Cancel passes null, as the first dialog already does, so dismissing the dialog sends nothing.

The account shown must be the account actually sent. sendGiveup currently reads 1019 from the row and falls back to RequestBuilder.getHolderAccount(market) when it is empty, inline inside the put call. If I repeated that expression in the confirmation, the two copies could drift apart. So I move it into resolveAccount(data, market) and call it from both places. Both places compute market the same way, as StringUtils.nullToEmpty(data.get("1021")). In the dialog the result goes through nullToEmpty because the fallback may return null. In the request the value passes to put exactly as before, so the request is byte for byte what it was for valid input without leading zeros.

The login check stays in sendGiveup, where it silently stops the send. I add the same silent check at the top of showGiveupConfirm. Without a login the fallback account lookup is probably meaningless, and a confirmation dialog for an order that would then quietly not be sent would only confuse the user. This keeps today's behaviour: without a login, nothing visible happens after the quantity is accepted.

With this layout, "abc" in the quantity box shows INVALID_NUM_MESSAGE and no request is built, where today 1040 = "abc" is sent. "0100" now opens the second dialog with a last line reading 放弃数量：100, and confirming sends 1040 = "100". Cancelling sends nothing. Today "0100" is sent at once. A row with no 1019 now shows the market's holder account in the dialog, the same value that the request then carries.

The rest of the flow is untouched. handleResponse still matches replies against giveupRequest, still shows 21009 on failure or 1208 or the contract number on success, and still calls refresh. The two activities that create NewStockGiveup with its no-argument constructor keep working, because no public or overridden signature changes. onRowClicked, loadInitialData and handleResponse keep their signatures, and all new members are private. The file header comment and the class Javadoc describe the tap-then-send flow, so both need rewording to mention the whole-number rule and the second confirmation. I also note in sendGiveup that the dialog shows the same resolved account.

A test should pin down normalizeNum directly. "100" and "0100" must give "100". "0", "000", "abc", "1.5", "-3", "+3", "1 0" and a twenty-digit string must give null. For resolveAccount, a row with 1019 set must return that value, and a row with an empty or missing 1019 must return whatever getHolderAccount gives for the row's market. At the fragment level, the request is built only after the second dialog's positive button, and its 1040 carries the normalized quantity.

@@ -1,6 +1,8 @@
 /*
- * Shows the table of the category and opens a quantity dialog for the tapped row. It then sends
- * the give-up order built from that row's market, holder account, code and field 1800. The request
+ * Shows the table of the category and opens a quantity dialog for the tapped row. A quantity that
+ * is a positive whole number leads to a second dialog repeating the row, holder account and
+ * quantity, and only its confirmation sends the give-up order built from that row's market,
+ * holder account, code and field 1800. The request
  * is kept in giveupRequest so handleResponse can pick out its reply. A successful reply reloads
  * the table through refresh, which loadInitialData also uses for the first load.
  */
@@ -29,10 +31,13 @@
 
 /**
  * 中签放弃: lists the subscriptions of the category; a tapped row asks for the quantity to give
- * up and sends it with 12928 (normal account) or 12942 (credit account), the ids that follow the
+ * up, accepts only a positive whole number, asks once more for confirmation and then sends it
+ * with 12928 (normal account) or 12942 (credit account), the ids that follow the
  * subscription queries 12926/12940.
  */
 public class NewStockGiveup extends TradeTableBaseFragment {
+	private static final String INVALID_NUM_MESSAGE = "放弃数量须为正整数";
+
 	private TradeRequest giveupRequest;
 
 	@Override
@@ -68,6 +73,53 @@
 					showMessage(getString(ResourceIds.StringIds2.new_stock_giveup_hint));
 					return;
 				}
+				// Signs, decimals, zero and numbers too long for a long are refused here.
+				String normalized = normalizeNum(num);
+				if (normalized == null) {
+					showMessage(INVALID_NUM_MESSAGE);
+					return;
+				}
+				showGiveupConfirm(data, normalized);
+			}
+		});
+		dialog.setNegativeButton(getString(ResourceIds.StringIds2.cancel), null);
+		dialog.show(getActivity());
+	}
+
+	/**
+	 * Returns the quantity without leading zeros, or null when it is not a positive whole number.
+	 */
+	private static String normalizeNum(String num) {
+		if (!num.matches("\\d+")) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(num);
+		} catch (NumberFormatException e) {
+			// Too many digits for a long.
+			return null;
+		}
+		return value > 0 ? String.valueOf(value) : null;
+	}
+
+	private void showGiveupConfirm(final Hashtable<String, String> data, final String num) {
+		// Without a login no confirmation is shown, just as sendGiveup would send nothing.
+		if (!RequestBuilder.isLoggedIn()) {
+			return;
+		}
+		String market = StringUtils.nullToEmpty(data.get("1021"));
+		String text = "证券：" + StringUtils.nullToEmpty(data.get("1037")) + " " + StringUtils.nullToEmpty(data.get("1036"))
+				+ "\n股东账号：" + StringUtils.nullToEmpty(resolveAccount(data, market))
+				+ "\n放弃数量：" + num;
+		TextView content = new TextView(getActivity());
+		content.setText(text);
+		ConfirmDialog dialog = new ConfirmDialog();
+		dialog.setTitle(getString(ResourceIds.StringIds2.new_stock_giveup));
+		dialog.customView = content;
+		dialog.setPositiveButton(getString(ResourceIds.StringIds2.confirm), new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onListener() {
 				sendGiveup(data, num);
 			}
 		});
@@ -81,18 +133,24 @@
 			return;
 		}
 		String market = StringUtils.nullToEmpty(data.get("1021"));
-		// When the row has no holder account, the one held for its market is used instead.
-		String account = data.get("1019");
+		// When the row has no holder account, the one held for its market is used instead; the
+		// confirmation dialog shows the same account.
+		String account = resolveAccount(data, market);
 		// tradeType 1 selects the credit-account id 12942; any other value selects 12928.
 		TradeResult result = RequestBuilder.create(RequestBuilder.tradeType == 1 ? "12942" : "12928")
 				.put("1021", market)
-				.put("1019", TextUtils.isEmpty(account) ? RequestBuilder.getHolderAccount(market) : account)
+				.put("1019", account)
 				.put("1036", data.get("1036"))
 				.put("1040", num)
 				.put("1800", data.get("1800"));
 		giveupRequest = new TradeRequest(new RequestPacket[] { new RequestPacket(result.build()) });
 		registRequestListener(giveupRequest);
 		sendRequestWithProgress(giveupRequest, true);
+	}
+
+	private static String resolveAccount(Hashtable<String, String> data, String market) {
+		String account = data.get("1019");
+		return TextUtils.isEmpty(account) ? RequestBuilder.getHolderAccount(market) : account;
 	}
 
 	@Override
